The code in CellView that decides where a cell's text sits horizontally is hard to follow. Bare numbers stand for alignments, cell data types and a number format category, and the same number means different things a few lines apart: 8 is both right alignment and the date/time category. The rule for General alignment also arrives at "left" in three separate branches, so the one case that goes right is buried. Please make this logic readable, with each outcome stated once and each code's meaning clear. Drawn output must stay exactly as it is for every cell.

The awkward part is the General case in GetDrawRect. When HAlignment is 5, the code replaces it with a concrete alignment, and the result is either 6 for left or 8 for right. Left is assigned in three places: when bOutputInCell is true, when the cell holds a number whose format category is 8, and when the data type is anything other than a number. Right is assigned once, in an inner else. A reader has to walk every branch to learn that the rule is really "left, unless this is an ordinary number".

The literals make that harder. In the innermost condition, getCategory() is compared with 8 to detect a date/time format, and three lines later 8 is assigned to HAlignment to mean right. These two values have nothing to do with each other, yet they look like the same thing. The 1 and 4 compared with nCellDataType are explained only by neighbouring comments, and the meaning of 5, 6 and 8 is given in a comment at the top of the method, some distance from where the values are tested.

I want two things that serve the same end. First, names for the codes that take part in horizontal placement: the three alignment values, the two data types and the one format category. Second, a General branch that starts from left and switches to right in the single case that calls for it. The names alone would leave three assignments of left, and the restructuring alone would leave the clash between the two eights, so I do both. The constants are private, because they only describe how this class reads the codes and I do not want other classes to start depending on them from here.

I considered moving the General rule into a method of its own. It needs pProperty, bOutputInCell and m_cell, and once left is the starting value it is short enough to read where it stands, so a separate method would add a signature without removing much. I also considered a switch for the final placement, but the existing chain of left, right and otherwise centered is already clear once the values have names. The vertical codes are a separate small set with their own comment, and they play no part in the General rule, so I leave them alone.

The condition that needs care is the format test. Today the number goes left when aNumericFmt is not null and its category is 8, and right otherwise. Turned around, it goes right when aNumericFmt is null or its category is not 8. The null check still comes first, so a number without a format never reaches getCategory() and still ends up right aligned. The order of calls on the cell also holds: getDataType() is asked only when bOutputInCell is false, and getFormulaDataType() only when the first answer is 4.

Two inputs show the equivalence. Take a General cell with data type 4 whose formula result type is 1 and whose format category is 8, with bOutputInCell false. The present lines reduce the type to 1, match the category and set HAlignment to 6. The new lines set 6 first, reduce the type to 1, find the category equal to 8 and leave 6 in place. Take instead a cell of type 1 with a null format: the present lines fall to the inner else and give 8, and the new lines set 6, then overwrite it with 8. With nX 0, a width of 100, an offset of 4 and text 30 wide, x is 66 in both cases.

Callers see no difference. DisplayModel builds a CellView, hands it a cell through SetCell and calls paintText with the sheet's default property, and none of those signatures move. HAlignment is still a local int, and an explicit alignment other than General skips the branch just as it does now.

A test should pin the resolved position rather than the constants. For General alignment it would cover text, a plain number, a number with no format, a date/time number, a formula yielding each of those, and bOutputInCell set to true with a plain number, which must stay left. One explicit right-aligned cell and one centered cell would confirm that the placement chain still reads the same values.

@@ -22,6 +22,16 @@
 
 public class CellView
 {
+    // horizontal alignment codes; any other value is centered
+    private static final int HALIGN_GENERAL = 5;
+    private static final int HALIGN_LEFT = 6;
+    private static final int HALIGN_RIGHT = 8;
+    // cell data types that matter for General alignment
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_FORMULA = 4;
+    // numeric format category of dates and times
+    private static final int CATEGORY_DATE_TIME = 8;
+
     /**
      * Cell whose value and property are drawn; SetCell replaces it and CopyFrom copies into it.
      */
@@ -179,7 +189,7 @@
     Rectangle GetDrawRect(AdvGraphics pGC, FontMetrics pFontMetrics, CellProperty pProperty, String psString,
             int nX, int nY, int nWidth, int nHeight, boolean bOutputInCell)
     {
-        // horizontal: 5 general, 6 left, 8 right, otherwise centered
+        // horizontal: one of the HALIGN_ codes, otherwise centered
         int HAlignment = pProperty.getAlignment().getHAlignment();
         // vertical: 1 top, 3 bottom, otherwise centered
         int VAlignment = pProperty.getAlignment().getVAlignment();
@@ -198,45 +208,40 @@
         int rcsOffSetVer = pGC.getLogicalVal(display.CELL_TEXT_OFFSET, false);
 
         // special handling when alignment is General
-        if (HAlignment == 5)
-        {
-            // bOutputInCell forces General to left; paintText passes false, so the data type
+        if (HAlignment == HALIGN_GENERAL)
+        {
+            // General means left for everything but plain numbers.
+            HAlignment = HALIGN_LEFT;
+
+            // bOutputInCell keeps General at left; paintText passes false, so the data type
             // decides.
-            if (bOutputInCell)
-            {
-                HAlignment = 6;
-            } else
+            if (!bOutputInCell)
             {
                 int nCellDataType = m_cell.getDataType();
                 // formula: use the type of its result
-                if (nCellDataType == 4)
+                if (nCellDataType == TYPE_FORMULA)
                     nCellDataType = m_cell.getFormulaDataType();
 
                 // numbers are right aligned, except date/time formats
-                if (nCellDataType == 1)
+                if (nCellDataType == TYPE_NUMBER)
                 {
                     NumericFormat aNumericFmt = pProperty.getFormat();
-                    // Example: a number in a category 8 format becomes 6 (left), any other number
-                    // 8 (right), and text or other types 6.
-                    if (aNumericFmt != null
-                            && aNumericFmt.getCategory() == 8)
-                        HAlignment = 6;
-                    else
-                        HAlignment = 8;
-                } else
-                    HAlignment = 6;
+                    if (aNumericFmt == null
+                            || aNumericFmt.getCategory() != CATEGORY_DATE_TIME)
+                        HAlignment = HALIGN_RIGHT;
+                }
             }
         }
 
         bReturnValue.width = gsWidth;
 
-        if (HAlignment == 6)
+        if (HAlignment == HALIGN_LEFT)
         {
             // Left: past the static left border and the text offset.
             bReturnValue.x = nX
                     + pGC.getLogicalVal(m_leftborder, true)
                     + rcsOffSet;
-        } else if (HAlignment == 8)
+        } else if (HAlignment == HALIGN_RIGHT)
         {
             // Right: the text ends one offset inside the right edge, e.g. nX 0, width 100, offset
             // 4 and text 30 give x = 66.
